The blank-record test pins only record 5, whose address fits in the low byte. Nothing checks the first record at address zero, or the records either side of the point where the address carries into its middle byte. A carry or checksum slip there would pass unnoticed.

The blank-record test compares `generateAllBlankLine(5)` with "S2240000A0", then 64 F digits, then "5B". That pins one record. Judging by 5 giving A0, the address is probably the index times 32. The checksum then follows from the count byte 0x24, the three address bytes and thirty-two 0xFF bytes. For index 5 the sum is 0x24 + 0xA0 + 0x1FE0 = 0x20A4. The low byte is 0xA4, and its one's complement is 0x5B, which is what the test expects.

Index 5 leaves the upper two address bytes at zero, so two cases go unchecked. One is record 0, whose address is all zeros and whose checksum comes from the count and the FFs alone. The other is the step from index 7 to index 8, where the address moves from 0x0000E0 to 0x000100. If the record builder masked or formatted the address wrongly, or summed only the low address byte, index 5 would still pass.

For index 0 the sum is 0x24 + 0x1FE0 = 0x2004, so the checksum is 0xFB and the line is "S224000000" + FFs + "FB". For index 7 the sum is 0x24 + 0xE0 + 0x1FE0 = 0x20E4, giving "S2240000E0" + FFs + "1B". For index 8 the sum is 0x24 + 0x01 + 0x1FE0 = 0x2005, giving "S224000100" + FFs + "FA". Only the last of these can catch a checksum that leaves out the middle address byte.

These are pure string checks, so they belong in their own test method. No engine is needed, which keeps them apart from the upload run that the existing test then does. The existing test builds the 64 F digits inline, and the new test needs the same run three times. So I move that into a small static helper and have both tests use it. The existing assertion keeps exactly the same expected string, so no check gets looser. The new method declares `throws Exception` like its neighbours, in case `generateAllBlankLine` declares a checked exception.

@@ -193,11 +193,16 @@
     assertEquals("031518,06", engine.fpga);
   }
 
-  @Test
-  void blankRecordsAreS2RecordsOfThirtyTwoFFsThatTheDeviceTakes() throws Exception {
+  /** The 64 hex digits of a blank record's 32 data bytes, all FF. */
+  private static String ffs() {
     char[] ffs = new char[64];
     Arrays.fill(ffs, 'F');
-    assertEquals("S2240000A0" + new String(ffs) + "5B", new FirmwareFiles().generateAllBlankLine(5));
+    return new String(ffs);
+  }
+
+  @Test
+  void blankRecordsAreS2RecordsOfThirtyTwoFFsThatTheDeviceTakes() throws Exception {
+    assertEquals("S2240000A0" + ffs() + "5B", new FirmwareFiles().generateAllBlankLine(5));
     BeltEngine engine = new BeltEngine("SP00303", "P");
     new BlankUploader(handler(engine), new FirmwareFiles(), (byte) 1, (byte) 2, listener).startImageTransfer();
     assertEquals((byte) -1, completed.get(20, TimeUnit.SECONDS));
@@ -206,4 +211,14 @@
     assertEquals("0.000.0", engine.dsp[1]);
     assertTrue(log.stream().noneMatch(l -> l.contains("Blank frame transfer unsuccessful")), log.toString());
   }
+
+  @Test
+  void blankRecordAddressesStartAtZeroAndCarryPastTheLowByte() throws Exception {
+    FirmwareFiles files = new FirmwareFiles();
+    // Record 0 sits at address 000000; its checksum covers only the count and the FFs.
+    assertEquals("S224000000" + ffs() + "FB", files.generateAllBlankLine(0));
+    // Record 7 is the last whose address fits in the low byte; record 8 carries into the middle one.
+    assertEquals("S2240000E0" + ffs() + "1B", files.generateAllBlankLine(7));
+    assertEquals("S224000100" + ffs() + "FA", files.generateAllBlankLine(8));
+  }
 }
